A grievance entry keeps its show-agree flag, its anonymous flag and its status wording as plain text, and screens compare that text exactly. A flag that arrives as "True" counts as not set, and a status of "agreed " does not count as agreed. A missing show-agree flag or status wording can crash the screen. Reading these values through the entry's getters should not depend on letter case or surrounding spaces. A missing show-agree flag should read as "false" and a missing status wording as empty text. A missing anonymous flag must stay missing, and unrecognised flag text must come through untouched.

Three getters on this class hand back free text that the rest of the program treats as a fixed word. getShowAgree returns ShowAgree, getAnnonymous returns Annonymous and getStringStatus returns StringStatus, each exactly as stored. The header comment says as much: every value is held as given, with no parsing or checks. That is harmless for remarks, but not for a value whose only job is to be compared with "true" or "Agreed".

The comparison is strict on the other side. The details screen offers the agree choice when getShowAgree() contains "true" and the status text does not equal "Agreed", and the grievance list also tests getShowAgree() for "true". Both tests are case-sensitive. A sender that writes its booleans with a capital letter, which is a common habit of some server platforms, therefore produces a flag that means yes and reads as no.

Take an entry whose ShowAgree is "True" and whose StringStatus is "Pending". Today getShowAgree() returns "True", contains("true") is false, and the employee is never offered the choice. With the new getter the text is trimmed, matched without regard to case and returned as "true", so the test passes. The status comes back as "Pending", as before.

The status fails in the opposite direction. With ShowAgree "true" and StringStatus "agreed " with a trailing space, getStringStatus() returns that text today, equals("Agreed") is false, and an entry that is already agreed is offered for agreement again. The new getter returns "Agreed", so the comparison holds and the choice is withheld. Offering a settled grievance for agreement a second time is the worse of the two mistakes, so I want both covered together.

Missing values are the other part. If ShowAgree is never set it is null, and calling contains on the result throws. I make getShowAgree return "false" in that case. The CanAppeal flag just above it already behaves this way, since it is a primitive and an entry never given a value reads false. An agree choice nobody switched on should be treated as switched off.

The status needs the same care, and partly because of the flag fix itself. Today an entry with ShowAgree "True" and no status gets past the details screen, because the first half of the condition is false and the second half is never evaluated. Once "True" reads as "true", the second half runs and calls equals on the status, which would throw on null. So getStringStatus returns empty text when nothing is stored. Empty text is not "Agreed", so the choice is offered, which is what the flag asks for.

I treat Annonymous differently when it is missing. Reading null as "false" would state that the employee agreed to be named, when in fact nothing was said. That is not a guess a data holder should make, so getAnnonymous settles the spelling of a value it has and still returns null when it has none. Whoever reads it can decide what silence means. This is also why the null default sits in getShowAgree and not in the shared helper.

The obvious alternative is to clean the values in the setters. I decide against it because these three fields are public, so any code, or a mapper that fills fields directly, can store a value without calling a setter. Cleaning on the way out covers every route in. It also leaves the field holding what arrived, which matters if the raw text is ever needed for diagnosis or has to be passed on. The cost is that a direct read of the field still sees the raw spelling, so the header and field comments have to say so plainly.

Another route is to turn the flags into booleans, as the comment on Annonymous says ManagerModule and TransactionList do for their value. That would be the cleaner type, but the callers use contains on the result of getShowAgree, so changing the return type would break them. Returning one fixed spelling of the word gives most of the benefit and keeps every signature as it is.

I keep the set of recognised flag words narrow: true and false, in any letter case, with or without surrounding spaces. I do not read "1", "Y" or "yes" as true, because nothing in the class says those are used, and inventing meanings could switch something on by accident. Anything unrecognised is returned exactly as stored, spaces included. That also protects the loose contains test: a longer text that happens to include "true" passes it today and still does.

For the status, only one word gets a canonical spelling, "Agreed", because that is the one I know a screen compares against. Other wordings are trimmed but keep their letter case, since they are probably displayed as well as compared. So " Pending " becomes "Pending", while "IN PROGRESS" stays as it is. Whether any other code compares a status that deliberately carries a leading or trailing space still has to be checked, though it seems very unlikely. The separate Status field stays out of this, because it is set independently and may well hold a code instead of a wording.

RelatedToManager sits right beside Annonymous and is also a String, so it is tempting to include it. Its name does not settle whether it holds a flag or a reference to a person, and I have no comparison to anchor the meaning to. I leave it alone. Matching uses trim and equalsIgnoreCase and not a lower-casing step, which avoids the device locale affecting the result; that is a real concern on phones for words containing the letter i.

One thing still to check is whether any code sends getAnnonymous or getShowAgree back to a server. If it does, "True" would now go out as "true", which a receiver probably accepts, and the raw text remains available from the field. Comments need attention too: the header's claim that there are no checks stops being true for these getters, and the field comments should point readers to the getter when they want a settled word.

Tests should pin down the getters directly. For ShowAgree, "True", " TRUE " and "true" all give "true", "False" gives "false", null gives "false", and "maybe " comes back unchanged. For Annonymous the same spellings settle, and null stays null. For StringStatus, "agreed " and "AGREED" give "Agreed", " Pending " gives "Pending", and null gives empty text. One case should assign the public field directly instead of using the setter, and also assert that the field still holds the original text after the getter has been called, since both follow from doing the work on the way out.

@@ -1,8 +1,13 @@
 /*
  * Carries one grievance entry as the employee sees it: ids, date, nature, remarks, status,
  * resolution details and flags, plus the list of TransactionList records attached to it. Every
- * value is held as given, with no parsing or checks. Most fields are public, so they can be read
- * directly or through the matching getter and setter.
+ * field holds its value as given. Most fields are public, so they can be read directly or through
+ * the matching getter and setter.
+ *
+ * Three getters do not hand back the raw text: getShowAgree, getAnnonymous and getStringStatus
+ * settle differences in letter case and surrounding spaces, so that a screen can compare the
+ * result with a fixed word. Code that reads those public fields directly gets the text as it
+ * arrived.
  */
 package com.crystal.wallethr.Grievance.beans;
 
@@ -19,7 +24,8 @@
     public String RelatedToManager;
     /**
      * Annonymous is kept as a String here, while ManagerModule and TransactionList hold a
-     * same-named value as a boolean.
+     * same-named value as a boolean. The field keeps the spelling it was given; getAnnonymous
+     * returns any spelling of true or false as the plain lower-case word.
      */
     public String Annonymous;
     public String ResolvedBy;
@@ -31,6 +37,16 @@
      */
     public boolean CanAppeal;
 
+    /**
+     * The two words a text flag is settled to when it is read through its getter.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * ShowAgree is a yes/no flag kept as text, in the spelling it was given, and is null until it
+     * is set. Use getShowAgree to compare it with "true" or "false".
+     */
     public String ShowAgree;
 
     /**
@@ -59,8 +75,13 @@
         TransactionList = transactionList;
     }
 
+    /**
+     * Returns the status wording without surrounding spaces. Any letter case of the agreed status
+     * is returned as "Agreed"; every other wording keeps its letter case. An entry without a
+     * status wording gives empty text, never null.
+     */
     public String getStringStatus() {
-        return StringStatus;
+        return settleStatus(StringStatus);
     }
 
     public void setStringStatus(String stringStatus) {
@@ -69,9 +90,17 @@
 
     /**
      * StringStatus is a second status field next to Status; the two are set independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The field keeps the wording it was given; use
+     * getStringStatus to compare it with a known status.
      */
     public String StringStatus;
+
+    /**
+     * The status wording of an entry whose resolution the employee has accepted, in the spelling
+     * that screens compare against.
+     */
+    private static final String STATUS_AGREED = "Agreed";
+
     private List<TransactionList> TransactionList;
 
     public String getGrievanceEntryid() {
@@ -130,8 +159,12 @@
         RelatedToManager = relatedToManager;
     }
 
+    /**
+     * Returns "true" or "false" for any spelling of those words, and other text as it was given.
+     * A missing value stays null: it must not be read as the employee agreeing to be named.
+     */
     public String getAnnonymous() {
-        return Annonymous;
+        return settleFlag(Annonymous);
     }
 
     public void setAnnonymous(String annonymous) {
@@ -162,11 +195,53 @@
         CanAppeal = canAppeal;
     }
 
+    /**
+     * Returns "true" or "false" for any spelling of those words, and other text as it was given.
+     * An entry never given a value reads "false", in line with CanAppeal, so the result is never
+     * null.
+     */
     public String getShowAgree() {
-        return ShowAgree;
+        if (ShowAgree == null) {
+            return FALSE_TEXT;
+        }
+        return settleFlag(ShowAgree);
     }
 
     public void setShowAgree(String showAgree) {
         ShowAgree = showAgree;
     }
+
+    /**
+     * Settles a text flag to "true" or "false" when it is one of those words in any letter case,
+     * with or without surrounding spaces. Anything else, null included, is returned unchanged, so
+     * that no meaning is made up for text that is not understood.
+     */
+    private static String settleFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        if (word.equalsIgnoreCase(TRUE_TEXT)) {
+            return TRUE_TEXT;
+        }
+        if (word.equalsIgnoreCase(FALSE_TEXT)) {
+            return FALSE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Settles a status wording: null becomes empty text, surrounding spaces go, and the agreed
+     * status gets its one known spelling.
+     */
+    private static String settleStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        String word = value.trim();
+        if (word.equalsIgnoreCase(STATUS_AGREED)) {
+            return STATUS_AGREED;
+        }
+        return word;
+    }
 }
